Work queued through delay, post, executeInBackground or Handler.delay cannot be called off. Most of these return nothing. The Runnable from delay is no help either, because the Handler that posted it is out of the caller's reach. A screen that closes early therefore still gets its callback, and the queue keeps everything the callback captured until then.

Each of these functions should return something the caller can use to cancel work that has not started, and cancelling should release what the work captured. Calls that ignore the result must behave as they do today, and the result of delay must remain a Runnable.

The top-level delay looks cancellable at first sight, because it returns the Runnable it posted. However, it creates its Handler inside the also block and never exposes it. Handler.removeCallbacks only removes callbacks that were posted through the same Handler instance, so a caller who builds a second Handler on the main looper and passes it that Runnable removes nothing. The return value suggests a capability that it does not deliver.

The other functions do not even suggest it. post and both executeInBackground overloads return Unit. Handler.delay passes the Kotlin lambda straight to postDelayed, which wraps it in a Runnable that the caller never receives. Someone who owns that Handler could clear all of its callbacks, but could not pick out this one.

The obvious small fix is one shared main Handler plus a function that calls removeCallbacks on it. That would repair delay and post, but it falls short for executeInBackground. There the main looper only carries a short hop, after which the work belongs to TaskUtil. Once that hop has run, removing callbacks from the main queue has no effect, and the duration overload probably spends nearly all of its waiting time on the TaskUtil side. I also don't want to assume that TaskUtil offers a way to cancel, since these lines only ever call execute.

So I put the cancellation in the work itself. A small class, PendingTask, implements Runnable and holds the function to call. Its cancel method sets that reference to null, and its run method invokes the function only if the reference is still there. It makes no difference which queue or executor holds the task, so the same type serves all five functions, including Handler.delay with whatever Handler the caller supplies.

Setting the reference to null is better than a separate boolean flag for a second reason. A cancelled task may stay in the queue until its time comes, and with a flag it would keep the lambda alive, along with an Activity or view that the lambda captured. With the reference cleared, only the small PendingTask object remains queued. For this to hold in executeInBackground, the lambda given to post and the one given to TaskUtil.execute must capture the task and not func, so I build the task first and refer only to it from there on.

Take delay(3000) { showHint() } on a screen that closes after 1000 ms. Today the caller holds a Runnable, and calling removeCallbacks with it on a fresh Handler matches nothing, so showHint runs at about 3000 ms against a closed screen. With the new code the caller keeps the returned task and calls cancel at 1000 ms. The queue still runs the task at about 3000 ms, but run finds no function and returns without doing anything.

For executeInBackground(5000) { sync() } with a cancel at 2000 ms, the hop over the main looper has normally finished long before, and TaskUtil already holds the work. Today sync runs regardless. With the new code TaskUtil still runs its lambda when it is due, but that lambda only calls task.run(), which does nothing after the cancel. If the cancel comes before the main looper reaches the hop, isCancelled is true there and TaskUtil.execute is not called at all, so no empty job is scheduled.

Threads need some care, because a task may be cancelled on the main thread while a worker is about to run it. I mark the reference @Volatile, and run reads it once through the safe call, so it sees either the function or null and cannot fail between the check and the invocation. Cancelling does not interrupt work that has already started, and the comment on cancel says so. When cancel and run both happen on the main thread they cannot overlap, so a cancel there that precedes the run is always in time.

I deliberately leave the reference in place after a normal run. The Runnable that delay returns today can be posted again or run by hand, and it calls the function each time. Clearing the reference after the first run would quietly break a caller who does that. Only cancel clears it, and it is permanent; a second cancel is harmless.

On compatibility, delay narrows its return type from Runnable to PendingTask, so code that stores the result in a Runnable variable still compiles. The other four functions change from Unit to PendingTask. Calls used as statements, or as the last line of a lambda that expects Unit, are unaffected. An expression-bodied function with a declared Unit return type that forwards to one of them would need a block body, and I still have to check whether the program contains such a function. Timing and order stay as they are, because the same looper, the same durations and the same TaskUtil.execute calls are used.

The constructor of PendingTask is internal, since a task that nobody has queued has little meaning and these functions are the natural way to obtain one. The comment at the top of the file says which functions queue work on the main looper, so I extend it to say what they return. The note that TaskUtil.execute is always called from the main looper remains true, and I keep it with an addition about cancelling early.

Tests should pin down the handle first: a task that is not cancelled calls its function on every run, and a cancelled one never calls it and reports isCancelled as true. With a controllable main looper, a test for delay should cancel before the due time, advance past it and expect no call, next to a twin without the cancel that expects exactly one. For executeInBackground, one case should cancel before the looper runs the hop and another after it, because two different checks handle them. Handler.delay needs a case with a Handler that the test supplies.

@@ -4,7 +4,8 @@
  * reading serial names and generic supertype arguments by reflection, and switching Activity
  * keyboards and transitions. The functions are independent of each other. The main looper is the
  * only thing several of them share: delay, post and both executeInBackground overloads queue work
- * on it.
+ * on it. Like Handler.delay, they return a PendingTask, with which the caller can cancel work that
+ * has not started yet.
  */
 @file:JvmName("CommonExtensionKt")
 
@@ -31,8 +32,37 @@
 /*****************************************
  * CommonExtension
  *****************************************/
-fun delay(duration: Long, func: () -> Unit): Runnable =
-    Runnable { func() }.also { runnable -> Handler(Looper.getMainLooper()).postDelayed(runnable, duration) }
+
+/**
+ * Work that has been queued and can still be called off. Cancelling works the same way whichever
+ * looper or executor holds the task: the task stays queued, but does nothing when its turn comes.
+ */
+class PendingTask internal constructor(func: () -> Unit) : Runnable {
+
+    // Null once cancelled, so that a queued task no longer holds on to what func captured.
+    @Volatile
+    private var func: (() -> Unit)? = func
+
+    val isCancelled: Boolean
+        get() = func == null
+
+    override fun run() {
+        func?.invoke()
+    }
+
+    /**
+     * Keeps the task from running from now on. Work that has already started is not interrupted.
+     */
+    fun cancel() {
+        func = null
+    }
+}
+
+/**
+ * Runs func on the main looper after duration ms, unless the returned task is cancelled first.
+ */
+fun delay(duration: Long, func: () -> Unit): PendingTask =
+    PendingTask(func).also { task -> Handler(Looper.getMainLooper()).postDelayed(task, duration) }
 
 fun <T> T.isAnyOf(vararg values: T): Boolean {
     return values.any { it == this }
@@ -66,17 +96,29 @@
 
 fun <T> Boolean.switch__2(value: T, not: T) = if (this) value else not
 
-fun post(func: () -> Unit) {
-    Handler(Looper.getMainLooper()).post { func() }
-}
+fun post(func: () -> Unit): PendingTask =
+    PendingTask(func).also { task -> Handler(Looper.getMainLooper()).post(task) }
 
 /**
  * Posts first, so TaskUtil.execute is always called from the main looper whichever thread calls
- * this.
- */
-fun executeInBackground(func: () -> Unit) = post { TaskUtil.execute { func() } }
-
-fun executeInBackground(duration: Long, func: () -> Unit) = post { TaskUtil.execute(duration) { func() } }
+ * this. The returned task can be cancelled both before and after that hand-over, as long as func
+ * has not started; if it is cancelled before, TaskUtil is not called at all.
+ */
+fun executeInBackground(func: () -> Unit): PendingTask {
+    val task = PendingTask(func)
+    post {
+        if (!task.isCancelled) TaskUtil.execute { task.run() }
+    }
+    return task
+}
+
+fun executeInBackground(duration: Long, func: () -> Unit): PendingTask {
+    val task = PendingTask(func)
+    post {
+        if (!task.isCancelled) TaskUtil.execute(duration) { task.run() }
+    }
+    return task
+}
 
 /*****************************************
  * ExtendFunction
@@ -205,9 +247,11 @@
     return if (a != null && b != null) func(a, b) else null
 }
 
-fun Handler.delay(duration: Long, func: () -> Unit) {
-    postDelayed(func, duration)
-}
+/**
+ * Like the top-level delay, but on the looper of this Handler.
+ */
+fun Handler.delay(duration: Long, func: () -> Unit): PendingTask =
+    PendingTask(func).also { task -> postDelayed(task, duration) }
 
 /**
  * Visits every element and keeps the last index that matches; -1 means nothing matched and becomes
